In FeaturedAdapter, several values are declared in one place and only get their value later. This affects the roundedCorners flag, the binding of every view holder, and the holder that createOtherViewHolder returns. A reader has to join two statements, or follow a whole if/else chain, to learn what a value is. Please tidy this so that each value is declared and set in a single step, and so that the choice of holder per view type reads as one mapping. Nothing should change for callers: same holders, same card styling, same public names and types.

The weakness here is one habit that appears in several spots: a property or local is declared with only a type, and its value arrives in a later statement. roundedCorners is declared as a Boolean and then filled in by an init block from RemoteConfigLoader. Each view holder declares binding and then assigns it in an init block of its own. createOtherViewHolder declares viewHolder as a RecyclerView.ViewHolder and assigns it in five different branches before returning it at the bottom.

None of this is incorrect, because the compiler checks that every path assigns the value. The cost falls on the reader. The init blocks contain nothing except a single assignment, so they suggest set-up work that does not exist. In a holder such as PopularViewHolder, the whole body serves to say that binding is PopularTextBinding.bind(itemView), and that is one fact spread over a declaration and a block.

createOtherViewHolder has a subtler awkwardness. The declared type of viewHolder is the general RecyclerView.ViewHolder, yet the featured branch reads viewHolder.binding, which that type does not have. It compiles only because Kotlin smart-casts the val to FeaturedStickerViewHolder after the assignment. If someone moved that line or turned the val into a var captured elsewhere, the reason it works could easily be lost. A local val initialised directly with the FeaturedStickerViewHolder has the right type from the start and needs no smart cast.

For the properties, the direct form is a property initialiser. I keep the explicit types, for example val binding: ContentListBinding, instead of letting them be inferred. These properties are public, and a written type keeps their declared type exactly as it is now, including its nullability, whatever the bind function is declared to return. The same reasoning applies to roundedCorners: it stays a public var of type Boolean.

Timing deserves a check, since an initialiser and an init block are not always interchangeable. Kotlin runs property initialisers and init blocks in textual order during construction. The init block for roundedCorners follows its declaration immediately, so moving the read of isFeaturedStickerNoPadding into the initialiser leaves it at the same point of construction, still once per adapter. The holders are the same case: binding is the only thing set in each of them, and itemView is a constructor parameter that is available to an initialiser. I see no reason to use lazy here, because that would postpone the bind call and with it any failure caused by a layout that does not match.

For createOtherViewHolder I return a when over viewType. Every condition in the chain compares the same viewType with some KIND, which is precisely what a when with a subject expresses. An if/else chain used as an expression would also remove the deferred assignment, but it would go on repeating viewType == in each branch and hide the fact that this is a plain mapping. The when tests its branches from top to bottom, so the order of comparison remains featured, newest, watching, popular, and then the fallback to super.createOtherViewHolder.

The three row branches each create a holder, pass it to applyFullSpan and yield it. With also, each of them becomes a single expression whose result is the holder itself. I prefer also to apply here because the holder is handed to a function as an argument, and applyFullSpan(it) reads more naturally than applyFullSpan(this), where this could be mistaken for the adapter. The featured branch has more to do, so it keeps a block body with a local viewHolder and ends with that local as its value. It still does not call applyFullSpan, and that difference has to survive.

Take viewType equal to NewestStickersItem.KIND. Today the first comparison fails, the second matches, viewHolder becomes a NewestRowViewHolder inflated from item_sticker_featured_newest, applyFullSpan receives it, and the final return hands it back. With the when, the first branch fails to match, the second one inflates the same layout into the same holder class, also passes it to applyFullSpan, and that holder is the value returned. A viewType that equals none of the four KIND values goes to the base class with the same three arguments in both forms.

Now take FeaturedStickerItem.KIND with roundedCorners set to true. In the present code the inner card's params are cast to FrameLayout.LayoutParams, all four margins are set to 0, the params are assigned back and the radius becomes 0f. The new branch performs the same steps in the same order, and the comments about the cast and the layout request stay beside the statements they explain. With roundedCorners false, the if is skipped in both forms and the card keeps the margins and radius from item_sticker_featured. The one trap is the last expression of that branch: it must be viewHolder, placed after the if, otherwise the block would not yield a holder.

Callers should notice nothing. StickerFeaturedFragment constructs the adapter with FeaturedAdapter(layoutInflater), and neither the constructor nor the name or type of any public member changes. The holder classes also keep their constructors, so code that creates them with an inflated view compiles as before.

I leave the margin and radius steps inside the featured branch and do not move them into a helper. That would be a question of sharing code, whereas this work is about giving each value its definition where it is declared. Mixing the two would make it harder to confirm that behaviour is preserved.

A test that guards this would call createOtherViewHolder, probably through the adapter's public creation path, once for each of the four KIND values, and assert the class of the holder it gets back. For the featured kind it should also check that the inner card has zero margins and a radius of 0f when roundedCorners is true, and that the inflated values remain when it is false. For the three row kinds, a parent with a StaggeredGridLayoutManager would be the useful set-up, since applyFullSpan presumably acts on that manager's params; I would still confirm that before writing the assertion.

@@ -41,11 +41,7 @@
      * When true, newly created featured, newest and watching cards get zero margins and zero
      * corner radius on their inner card. Holders created before a change keep their old look.
      */
-    var roundedCorners: Boolean
-
-    init {
-        roundedCorners = RemoteConfigLoader.getInstance().isFeaturedStickerNoPadding
-    }
+    var roundedCorners: Boolean = RemoteConfigLoader.getInstance().isFeaturedStickerNoPadding
 
     /**
      * Makes the row span every column, but only under a StaggeredGridLayoutManager; with any other
@@ -61,34 +57,28 @@
      * one column, while the newest, watching and popular rows stretch across all columns.
      */
     override fun createOtherViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == FeaturedStickerItem.KIND) {
-            viewHolder = FeaturedStickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured, parent, false))
-            val cardPreviewBinding = viewHolder.binding
-            if (roundedCorners) {
-                val cardViewInternal = cardPreviewBinding.internalCard
-                // The cast requires internalCard's parent to be a FrameLayout in the inflated
-                // layout; any other parent type throws ClassCastException here.
-                val layoutParams = cardViewInternal.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                // Reassigning the params makes the view request a new layout, so the margin change
-                // takes effect.
-                cardViewInternal.layoutParams = layoutParams
-                cardPreviewBinding.internalCard.radius = 0f
-            }
-        } else if (viewType == NewestStickersItem.KIND) {
-            viewHolder = NewestRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_newest, parent, false))
-            applyFullSpan(viewHolder)
-        } else if (viewType == WatchingStickersItem.KIND) {
-            viewHolder = WatchingRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_watching, parent, false))
-            applyFullSpan(viewHolder)
-        } else if (viewType == PopularFlagItem.KIND) {
-            viewHolder = PopularViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_most_popular, parent, false))
-            applyFullSpan(viewHolder)
-        } else {
-            viewHolder = super.createOtherViewHolder(layoutInflater, parent, viewType)
-        }
-        return viewHolder
+        return when (viewType) {
+            FeaturedStickerItem.KIND -> {
+                val viewHolder = FeaturedStickerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured, parent, false))
+                val cardPreviewBinding = viewHolder.binding
+                if (roundedCorners) {
+                    val cardViewInternal = cardPreviewBinding.internalCard
+                    // The cast requires internalCard's parent to be a FrameLayout in the inflated
+                    // layout; any other parent type throws ClassCastException here.
+                    val layoutParams = cardViewInternal.layoutParams as FrameLayout.LayoutParams
+                    layoutParams.setMargins(0, 0, 0, 0)
+                    // Reassigning the params makes the view request a new layout, so the margin
+                    // change takes effect.
+                    cardViewInternal.layoutParams = layoutParams
+                    cardPreviewBinding.internalCard.radius = 0f
+                }
+                viewHolder
+            }
+            NewestStickersItem.KIND -> NewestRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_newest, parent, false)).also { applyFullSpan(it) }
+            WatchingStickersItem.KIND -> WatchingRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_watching, parent, false)).also { applyFullSpan(it) }
+            PopularFlagItem.KIND -> PopularViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_featured_most_popular, parent, false)).also { applyFullSpan(it) }
+            else -> super.createOtherViewHolder(layoutInflater, parent, viewType)
+        }
     }
 
     /**
@@ -165,35 +155,19 @@
      * views.
      */
     class FeaturedStickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: CardPreviewBinding
-
-        init {
-            binding = CardPreviewBinding.bind(itemView)
-        }
+        val binding: CardPreviewBinding = CardPreviewBinding.bind(itemView)
     }
 
     class NewestRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ContentListBinding
-
-        init {
-            binding = ContentListBinding.bind(itemView)
-        }
+        val binding: ContentListBinding = ContentListBinding.bind(itemView)
     }
 
     class WatchingRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: ContentRecyclerBinding
-
-        init {
-            binding = ContentRecyclerBinding.bind(itemView)
-        }
+        val binding: ContentRecyclerBinding = ContentRecyclerBinding.bind(itemView)
     }
 
     class PopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: PopularTextBinding
-
-        init {
-            binding = PopularTextBinding.bind(itemView)
-        }
+        val binding: PopularTextBinding = PopularTextBinding.bind(itemView)
     }
 
     /**
@@ -233,11 +207,7 @@
         }
 
         class NewestStickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val binding: CardPreviewBinding2
-
-            init {
-                binding = CardPreviewBinding2.bind(itemView)
-            }
+            val binding: CardPreviewBinding2 = CardPreviewBinding2.bind(itemView)
         }
     }
 
@@ -275,11 +245,7 @@
         }
 
         class WatchingStickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val binding: CardPreviewBinding2
-
-            init {
-                binding = CardPreviewBinding2.bind(itemView)
-            }
+            val binding: CardPreviewBinding2 = CardPreviewBinding2.bind(itemView)
         }
     }
 }
